On the vouchers list, the search row only applies its filter when the separate show-results button is tapped. Pressing the keyboard's search or Enter key does nothing useful: the text stays in the box, the row stays open and the list is not filtered. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: filter by the typed text, hide the keyboard and close the search row. An empty box should not re-run a stale search. The button itself must keep working as it does now.

Today the search row has one way to apply a non-empty filter. The click listener on showResultsButton checks searchEnabled, calls adapter.getFilter().filter(searchText), hides the keyboard, sets loading to true and hides searchLayout. For non-empty text, the text watcher on searchInput only records the text, with spaces stripped, into searchText. The comments say so directly: nothing is filtered until the show-results button is pressed. Nothing listens for the keyboard's action key, so the search key is dead.

That is awkward on a phone. The user types "summer sale", the keyboard is up and covers part of the screen, and the obvious key to press is the keyboard's action key. With no editor action listener and no IME options set, that key does nothing useful. Unless the layout already makes the box single-line, it probably inserts a newline. The text watcher would then store "summersale" followed by a newline, because replaceAll only strips spaces, and a later filter with that value would probably match nothing. The user has to find and tap a separate button.

I want one code path for "apply the search" that both triggers share. The body of the show-results listener becomes a private method, applySearch. It keeps the same searchEnabled guard, the same filter call on searchText, the same hideKeyboard call, the same loading = true and the same searchLayout hiding, in the same order. The button's listener then just calls it. This keeps the button exactly as it behaves now. It also means the keyboard path cannot drift away from it later, for example by forgetting the searchEnabled guard. That guard is what stops a filter call on an adapter the first response has not yet built.

I considered an alternative the code itself hints at. The text watcher could filter on every keystroke instead of only storing searchText. That would change the whole interaction, though. Filtering on each character would fight with the empty-text branch, which reloads page 1 from the server, and it goes beyond what is asked. The existing model is "type, then confirm", and the keyboard should simply become a second way to confirm.

For the keyboard to offer a search key instead of Enter, the box needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. IME actions only appear on single-line input, so I also call setSingleLine(true). The layout probably already sets single-line or a text input type, and then the call changes nothing. If it does not, the user loses the ability to type a newline into a voucher search. That newline could never have matched anything after the space stripping anyway. Setting both in onCreate next to the other search wiring keeps everything about the search box in one place.

The listener is a TextView.OnEditorActionListener on searchInput. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver a plain Enter key event with a non-null KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press, which sends both a down and an up event, would run the filter twice. On a match the listener returns true to consume the event. Anything else returns false so the framework's default handling stays.

The empty box needs care. When the text becomes empty, the watcher's else branch already hides the keyboard, reloads page 1, closes the row and resets pageNumber and lastPageReached. It does not clear searchText, so searchText still holds the last non-empty value. If the keyboard action called applySearch on an empty box, it would filter the freshly reloaded list by that stale text, for example "summersale", which is the opposite of what an empty search means. So when searchInput's text has length 0, the listener only hides the keyboard and consumes the event, without filtering. The show-results button keeps its current behaviour even in that case, because the task is to add a trigger, not to change the button.

Two inputs show the difference. First, the user types "summer sale" and presses the keyboard's search key after a load has returned vouchers, so searchEnabled is "true". Now nothing happens, or a newline is probably inserted. With the new lines, searchText is "summersale", applySearch calls adapter.getFilter().filter("summersale"), the keyboard goes away, loading becomes true and searchLayout is GONE. That is what tapping the button produces. Second, the same key pressed while searchEnabled is still "false", for instance before the first response or after an empty result. The guard inside applySearch skips the filter, and only the keyboard is hidden and the row closed. No adapter method is called, which matters because adapter may still be null.

applySearch keeps setting loading = true, exactly as the button does now, and that flag feeds the scroll listener. I am deliberately not changing that here. The search behaviour should stay identical to the button's, and touching the paging flags belongs to a separate change.

Several comments become false and have to be corrected. The searchText field comment says the filter reads it only when the show-results button is pressed. The onTextChanged comment says nothing is filtered until that button is pressed. The comment in onCreate next to searchEnabled = "false" names only the button as the thing kept from filtering too early. Each now mentions the keyboard's search key as well. The new method carries a short doc comment saying that both triggers share it. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

Nothing outside the activity should notice. The public static fields stay as they are, including swipeRefresh, which the filter class elsewhere toggles, and titleText and noOffersText. The activity is still started with a plain intent from the home screen and the card screen.

A test should pin down the following, probably as an instrumented test. Sending IME_ACTION_SEARCH through onEditorAction with text in the box closes searchLayout and filters the adapter with the space-stripped text. A hardware Enter produces exactly one filter call for a down-and-up pair. An empty box produces no filter call. With searchEnabled "false" the action does not touch the adapter. The show-results button still produces the same results as before.

@@ -27,8 +27,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
     String searchEnabled;
     /**
      * The last non-empty search text with every space removed; the filter reads it only when the
-     * show-results button is pressed.
+     * show-results button is pressed or the keyboard's search key is used.
      */
     private String searchText;
     RecyclerView recyclerView;
@@ -105,8 +107,8 @@
         setContentView(R.layout.activity_all_vouchers);
         intent = getIntent();
         intent.getExtras();
-       // Starting at "false" keeps the show-results button from calling the filter on an adapter
-       // that the first response has not yet created.
+       // Starting at "false" keeps the show-results button and the keyboard's search key from
+       // calling the filter on an adapter that the first response has not yet created.
        searchEnabled="false";
         prefs = new SessionManager(context);
         userId= SessionManager.get("userID");
@@ -228,17 +230,36 @@
         showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!searchEnabled.equals("false")){
-                    adapter.getFilter().filter(searchText);
-                }
-                AppUtils.hideKeyboard(AllVouchers.this);
-                // loading stays true until a later voucher response or failure clears it.
-                loading = true;
-                searchLayout.setVisibility(View.GONE);
+                applySearch();
             }
         });
 
+        // The keyboard's search key runs the same search as the show-results button. A single-line
+        // box is needed for the keyboard to offer the search action instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; only the press counts, so one
+                // key stroke does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An empty box was already handled by the text watcher, and searchText still
+                    // holds the previous text, so nothing is filtered here.
+                    if (searchInput.getText().length() == 0) {
+                        AppUtils.hideKeyboard(AllVouchers.this);
+                        return true;
+                    }
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,7 +269,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Typing only records the text, for example "summer sale" is stored as
-                // "summersale"; nothing is filtered until the show-results button is pressed.
+                // "summersale"; nothing is filtered until the show-results button is pressed or
+                // the keyboard's search key is used.
                 if(s.length() > 0){
                     searchText= String.valueOf(s).replaceAll(" ", "");
                     Log.e("value is",""+searchText);
@@ -450,6 +472,20 @@
         });
     }
 
+    /**
+     * Filters the list by the stored search text, hides the keyboard and closes the search row.
+     * Shared by the show-results button and the keyboard's search key so both behave alike.
+     */
+    private void applySearch(){
+        if(!searchEnabled.equals("false")){
+            adapter.getFilter().filter(searchText);
+        }
+        AppUtils.hideKeyboard(AllVouchers.this);
+        // loading stays true until a later voucher response or failure clears it.
+        loading = true;
+        searchLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The call to super starts the default back handling before HomeActivity is launched;
